The OK and Cancel buttons in the contact dialog react to the very first touch event they get, usually the finger going down. A press that slides off the button, or a gesture the system cancels, still shows the thanks toast and closes the dialog. Keyboard and accessibility activation never reach these handlers at all. Because the dialog ignores back and outside touches, a screen-reader user has no way to close it. The buttons should behave like ordinary buttons: act once, on a completed tap, by any input method.

The contact dialog built in btnshowDialogClicked is deliberately hard to leave. Both setCanceledOnTouchOutside(false) and setCancelable(false) are set, and the comment says only the two buttons dismiss it. That makes the buttons' own handling the whole exit path, so any way a button fails to respond leaves the user stuck on the dialog.

Both buttons use a View.OnTouchListener. The handler does not look at the MotionEvent at all. It starts the alpha animation, shows the toast in OK's case, dismisses the dialog and returns true. So the first event delivered, normally ACTION_DOWN, triggers everything. The existing comment presents this as intended ("without waiting for release"), but the effect is wrong for a button in three ways.

First, there is no way to back out of a press. If I put a finger on OK, change my mind and slide off before lifting, a normal button does nothing. Here the toast "Thanks, Team Survey will get back soon..." has already appeared and the dialog is gone, because the handler ran on the press-down. An ACTION_CANCEL produced when the parent steals the gesture is handled the same way, as long as it happens to be the first event the listener sees.

Second, and more serious, returning true from onTouch consumes the event, so the Button's own click machinery never runs. Accessibility services such as TalkBack do not send touch events to activate a control. They call performClick. Keyboard and D-pad activation also end in performClick. A touch listener is never invoked on that path, and there is no click listener to catch it. For someone using a screen reader, a double-tap on OK or Cancel therefore does nothing at all. Since back and outside taps are disabled, the dialog cannot be closed. The same holds on devices driven by a keyboard.

Third, lint rightly complains about a touch listener that consumes events without ever calling performClick. That warning points straight at the accessibility gap above.

Take a screen-reader user who double-taps Cancel. Today the Button gets performClick, no OnClickListener is registered, onTouch is not involved, and the dialog stays up with no route out. With a click listener, performClick calls onClick, the fade starts on the button and the dialog is dismissed. Now take a sighted user who presses OK and drags off before lifting. Today ACTION_DOWN triggers the toast and dismissal at once. With a click listener the release falls outside the button, the View's click logic does not fire, and the dialog stays open with no toast, as the user intended.

I could keep the touch listener and make it correct: act only on ACTION_UP, check that the point lies within the view's bounds, and call view.performClick() to satisfy accessibility. But that rebuilds, badly, what the Button already does for free. It would also still leave keyboard activation routed through performClick into a listener that does nothing on that path. Switching both buttons to View.OnClickListener is the natural fix. The framework handles slop, cancellation, pressed state, sounds and accessibility. It matches how the activity's other handlers already work, since they are plain click handlers taking a View.

A click is delivered through a posted performClick after release. So I think two very fast taps could probably each queue an onClick before the first dismiss removes the window. That would mean a second toast and a second dismiss. Dismissing an already dismissed Dialog is harmless, but a doubled thanks toast is not what anyone wants. I will start each handler with a check that returns early unless dialog.isShowing(). That keeps the action to exactly once per dialog. It is cheap and needs nothing beyond the Dialog the handler already closes over.

Within each handler, the visible behaviour stays as it is. The alpha animation is still loaded from R.anim.anim_alpha and started on the tapped button. OK still shows the same toast text with Toast.LENGTH_SHORT before dismissing. Cancel still dismisses without a message. The dialog's window setup, the non-cancelable flags and the layout lookups are untouched. The only difference a user notices is when the action fires (on a completed click rather than on press-down) and that it now fires for non-touch activation too.

Two other things change. The comments above each listener describe touch-down behaviour and would become false, so I will rewrite them to say the action runs on a completed click from any input and runs once. MotionEvent is then unused, so I will drop its import. Nothing else in the activity refers to it. The public click handlers, field names and the activity class stay the same, so other screens that start this activity with an Intent, and the Robolectric setup that builds it, are unaffected.

A test worth adding is a Robolectric case that opens the dialog through btnshowDialogClicked and calls performClick on btnCancel. It should assert that the dialog is no longer showing. A second case should call performClick on btnOk and check that the latest toast carries the thanks text. Under the current code both would fail, because performClick never reaches the touch listeners. A third case could dispatch only an ACTION_DOWN to btnOk and assert that the dialog is still showing and no toast appeared.

@@ -20,7 +20,6 @@
 import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,26 +98,31 @@
         Button okButton = (Button) dialog.findViewById(R.id.btnOk);
         Button cancelButton = (Button) dialog.findViewById(R.id.btnCancel);
 
-        // A touch listener runs on the first touch event it receives, usually the press-down, and
-        // returning true consumes it, so the toast and dismissal happen without waiting for
-        // release.
-        okButton.setOnTouchListener(new View.OnTouchListener() {
+        // A click listener runs only for a completed click: a press released over the button, or
+        // activation by keyboard or an accessibility service through performClick. A press that
+        // slides off or is cancelled does nothing. The isShowing check keeps a quick second tap,
+        // queued before the dismissal, from acting again.
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
+            public void onClick(View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 view.startAnimation(AnimationUtils.loadAnimation(AboutUsActivity.this, R.anim.anim_alpha));
                 Toast.makeText(AboutUsActivity.this, "Thanks, Team Survey will get back soon...", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
-                return true;
             }
         });
 
-        // Same touch handling as OK, but it closes the dialog without a message.
-        cancelButton.setOnTouchListener(new View.OnTouchListener() {
+        // Same click handling as OK, but it closes the dialog without a message.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
+            public void onClick(View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 view.startAnimation(AnimationUtils.loadAnimation(AboutUsActivity.this, R.anim.anim_alpha));
                 dialog.dismiss();
-                return true;
             }
         });
     }
